The gradient ring around a story image is always 2dp thick, so a screen that wants a bolder ring, or no ring at all, cannot get one without its own copy of the view. Callers should be able to choose the ring thickness in dp and have the view redraw to match. Existing users should see no difference, keeping today's 2dp default.

Today onDraw fills the canvas with backgroundPaint, then adds a circle to clipPath centred in the view with radius width / 2 minus DisplayUtils.dpToPx(getContext(), 2.0f). It clips with Region.Op.DIFFERENCE and draws a full-width circle with the horizontal gradient, so only a band as wide as that 2dp value shows. The thickness is a literal in the radius expression, and the comment above it even says "only a 2dp ring". Nothing a caller can set reaches it.

I will keep the thickness in a private float field that starts at a 2dp default constant, and add a public setter plus a getter so the value can be changed after construction. A constructor argument or an XML attribute would also work. The view is created in code with a null AttributeSet, though, and the paints and path are already assigned as fields after construction, so a setter fits how the view is used. The setter treats negative values as zero and calls invalidate() only when the value actually changes.

Making the width changeable exposes a problem in the path handling. clipPath is never reset, so every draw adds another circle to it. While the radius never changes that does no harm, because the extra circles coincide. Once the width can change, it does. Take a 100px view where 1dp is 2px. At 2dp the hole radius is 50 − 4 = 46. If the ring is then set to 3dp, the new circle has radius 50 − 6 = 44. The old 46px circle is still in the path and the winding fill takes the union, so the hole stays at 46 and the ring stays 4px wide instead of 6. So onDraw must call clipPath.reset() before addCircle. With reset, the same example gives a 44px hole and a 6px band. For the default 2dp at a fixed size the clip is identical to today's. The only other visible effect is that a resized view no longer keeps a hole from its earlier size, which is also correct.

There are two edge cases. A ring of 0dp makes the inner radius equal to the outer radius, so the clip removes the whole circle and no ring appears; that is the way to hide it. A ring wider than the radius would make the inner radius negative. In the same 100px view, 30dp becomes 60px, which would give −10. I clamp the radius with Math.max to 0 so the whole disc is painted rather than relying on how Path treats a negative radius. The gradient depends only on the view size, not on the ring width, so it can still be built once. The comment about the 2dp ring must now describe the field and explain the reset.

The creating code only assigns the paints and the path and sets the background paint's colour and style, never the ring width, so it compiles and draws exactly as before. A test should pin down three things. First, the default still gives a hole of width / 2 minus the pixel value of 2dp. Second, a larger value set after the first draw really widens the band, which catches a missing reset. Third, negative input reads back as 0 from the getter.

@@ -30,8 +30,28 @@
     public Path clipPath;
     public LinearGradient gradient;
 
+    private static final float DEFAULT_RING_WIDTH_DP = 2.0f;
+
+    private float ringWidthDp = DEFAULT_RING_WIDTH_DP;
+
     public StoriesCircleView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Sets the thickness of the gradient ring in dp. Negative values are treated as zero, which
+     * hides the ring. The view redraws only when the value changes.
+     */
+    public void setRingWidthDp(float widthDp) {
+        float clamped = widthDp < 0.0f ? 0.0f : widthDp;
+        if (clamped != this.ringWidthDp) {
+            this.ringWidthDp = clamped;
+            invalidate();
+        }
+    }
+
+    public float getRingWidthDp() {
+        return this.ringWidthDp;
     }
 
     @Override
@@ -41,8 +61,11 @@
             canvas.drawPaint(this.backgroundPaint);
             int width = getWidth();
             int height = getHeight();
-            // Cut out the inner circle so only a 2dp ring is painted.
-            this.clipPath.addCircle(((float) width) / 2.0f, ((float) height) / 2.0f, (((float) width) / 2.0f) - DisplayUtils.dpToPx(getContext(), 2.0f), Path.Direction.CCW);
+            // Cut out the inner circle so only a ring of ringWidthDp is painted. The path is reset
+            // first so a hole from an earlier draw, size or width does not linger in the clip.
+            this.clipPath.reset();
+            float innerRadius = Math.max(0.0f, (((float) width) / 2.0f) - DisplayUtils.dpToPx(getContext(), this.ringWidthDp));
+            this.clipPath.addCircle(((float) width) / 2.0f, ((float) height) / 2.0f, innerRadius, Path.Direction.CCW);
             // DIFFERENCE keeps only the area outside the hole, so the following drawCircle paints
             // just the ring.
             canvas.clipPath(this.clipPath, Region.Op.DIFFERENCE);
